Building a WebRTC configuration from the connection event repeats the same code over and over. Each of the four ICE server slots has its own builder block, and the case-insensitive match of a policy string against the transport type names is written out twice, once for each plugin branch. Any fix to one copy has to be repeated in the others, and the differences that matter are easy to miss among the repetition. One is that slot 3 carries no credentials; another is which plugin type reads which policy string. The construction should say each rule once. Every configuration it returns must stay exactly as it is today.

Today createRtcConfiguration does all of its work inline. It builds the ICE server list through four near-identical blocks, one per slot on initConnectionEvent. Each block checks the slot for null, starts a PeerConnection.IceServer.Builder from the slot's url, and then, except for slot 3, sets the username and password. After that it picks a transport policy. It starts from ALL, branches on pluginType.ordinal(), and in both the ordinal 1 branch and the ordinal 0 or 3 branch runs the same loop over IceTransportsType.values(), comparing each name to the policy string with StringsKt.equals ignoring case.

The repetition is the weakness. The four server blocks differ only in which field they read and, for slot 3, in leaving out two lines. Because that difference is buried inside a repeated shape, a reader has to rely on the comment to notice it. Anyone adding or changing a slot has to copy the shape again. The two matching loops are even closer: they differ only in the variable names (values versus values2, str versus str2). If the matching rule ever changes, for example to accept a new spelling, both copies have to change together, and nothing in the code makes that obvious.

I want each rule to appear once. For the servers, that means one private static method. It takes the target list, a slot and a flag that says whether credentials are passed on. It returns early for a null slot and otherwise builds and appends the server. The four slots then become four one-line calls in slot order. The call for slot 3 passes false, and the existing comment about slot 3 stays directly above that call, where it now describes the one visible difference.

I prefer a boolean flag here to two separate methods, one with credentials and one without. Two methods would bring back a second copy of the builder code. The flag keeps the builder logic in one place and states the slot 3 exception at the call site. I also considered building the list by looping over an array of the four slots. That would make the slot 3 exception an index check inside the loop, which reads worse than an explicit false argument. It would also change nothing about how many slots there are, so plain calls are clearer.

For the transport policy I split the decision in two. One instance method chooses which string to read from the plugin type: ordinal 1 returns alternateTransportPolicy, ordinals 0 and 3 return defaultTransportPolicy, and anything else returns null. A private static method turns a string into an IceTransportsType. It returns the first constant whose name equals the string ignoring case, and ALL when the string is null or matches nothing. The assignment in createRtcConfiguration then collapses to a single line that feeds the chosen string into the parser.

Returning null for unlisted ordinals is deliberate. In the current code an ordinal such as 2 enters neither branch, so the policy stays ALL. With the split, that ordinal yields a null string, and the parser maps null to ALL. The outcome is identical, and the fallback now lives in one place instead of being implied by a missing else branch. The comment that currently explains the ordinal rules and the fallback moves onto the two new methods and keeps its meaning: "relay" selects RELAY, the first match wins, and a null or unmatched string keeps ALL.

Keeping the parser static and free of instance state matters for testing. It depends only on its argument and the enum, so a test can pin it down directly without building a mediator or an event. The plugin-type selection stays an instance method because it reads both pluginType and initConnectionEvent. It is still small enough that its three outcomes can be checked with a provider built from test doubles.

Some examples check that nothing moves. Take a plugin type with ordinal 1 and an alternateTransportPolicy of "Relay". Today the first branch runs, the loop finds RELAY because the comparison ignores case, and iceTransportsType becomes RELAY. With the new lines the selector returns "Relay", the parser finds the same constant, and the result is again RELAY. Take ordinal 2 with defaultTransportPolicy set to "relay". Today neither branch runs and the policy is ALL. Now the selector returns null and the parser returns ALL. Ordinal 0 with "relay-only" matches no constant name in either version and ends at ALL.

For the servers, consider an event with slots 1 and 3 set and slots 2 and 4 null. Today the list gets slot 1 with its username and password, then slot 3 with only its URL, so there are two entries in that order. With the helper, the calls for slots 2 and 4 return early, slot 1 is added with credentials and slot 3 without, giving the same two entries in the same order. An event with every slot null gives an empty list in both versions, and RTCConfiguration is still built from it, as the existing comment says.

Some things stay exactly as they are. The builder's setters are called in the same order, and their return values are ignored as before. Slot 3's username and password are never read in either version. The SDP semantics selection from the mediator's plan type, including the NoWhenBranchMatchedException for unknown ordinals, sits outside the region I replace and keeps running after the transport policy is assigned. The debug logging block and its message text are also outside the region and still read the finished rtcConfig.

The public surface does not move. The constructor, the three public fields, the Factory interface and the signature of createRtcConfiguration are unchanged. The new methods are private, so WebRtcConnection, which constructs a provider and calls createRtcConfiguration with its connection tag, compiles and receives the same configuration as before. The pending code that goes through the factory interface is unaffected for the same reason. No new imports are needed: the helpers use only PeerConnection, List, the same-package IceServerConfig and the StringsKt.equals call the file already makes with the same arguments.

One edge case deserves attention. The original loops break on the first match, and the parser's early return does the same, so if two constant names were ever equal ignoring case, the earlier one would still win. With the constants WebRTC defines today this cannot happen, but the order stays faithful either way. A string with surrounding whitespace, such as " relay", matched nothing before and matches nothing now. Trimming would be a behaviour change, and this refactor should not sneak one in.

A test should pin the parser against each constant name in mixed case, against null, and against an unknown string, which must give ALL. It should pin the selector for ordinals 0, 1, 2 and 3, checking which field is read and that 2 gives null. It should also build a configuration with all four slots set and confirm that the third server carries no username or password while the others carry theirs. Those checks fix the behaviour this restructuring must preserve, so later changes to any single rule show up in one place.

@@ -46,77 +46,15 @@
         // Servers are added in slot order 1 to 4 and null slots are skipped, so the list holds
         // zero to four entries; an empty list still yields a configuration.
         List<PeerConnection.IceServer> iceServers = new ArrayList<>();
-        IceServerConfig iceServer1 = this.initConnectionEvent.iceServer1;
-        if (iceServer1 != null) {
-            PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(iceServer1.url);
-            builder.setUsername(iceServer1.username);
-            builder.setPassword(iceServer1.password);
-            iceServers.add(builder.createIceServer());
-        }
-        IceServerConfig iceServer2 = this.initConnectionEvent.iceServer2;
-        if (iceServer2 != null) {
-            PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(iceServer2.url);
-            builder.setUsername(iceServer2.username);
-            builder.setPassword(iceServer2.password);
-            iceServers.add(builder.createIceServer());
-        }
-        IceServerConfig iceServer3 = this.initConnectionEvent.iceServer3;
-        if (iceServer3 != null) {
-            // Slot 3 is built from its URL alone, with no username or password set.
-            PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(iceServer3.url);
-            iceServers.add(builder.createIceServer());
-        }
-        IceServerConfig iceServer4 = this.initConnectionEvent.iceServer4;
-        if (iceServer4 != null) {
-            PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(iceServer4.url);
-            builder.setUsername(iceServer4.username);
-            builder.setPassword(iceServer4.password);
-            iceServers.add(builder.createIceServer());
-        }
+        addIceServer(iceServers, this.initConnectionEvent.iceServer1, true);
+        addIceServer(iceServers, this.initConnectionEvent.iceServer2, true);
+        // Slot 3 is built from its URL alone, with no username or password set.
+        addIceServer(iceServers, this.initConnectionEvent.iceServer3, false);
+        addIceServer(iceServers, this.initConnectionEvent.iceServer4, true);
         // The configuration starts from WebRTC defaults; only the ICE servers, the transport
         // policy and the SDP semantics are set here.
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
-        PeerConnection.IceTransportsType defaultInBuiltTransportPolicy = PeerConnection.IceTransportsType.ALL;
-        int ordinal = this.pluginType.ordinal();
-        // Plugin type 1 takes the alternate transport policy, types 0 and 3 the default one
-        if (ordinal == 1) {
-            String str = this.initConnectionEvent.alternateTransportPolicy;
-            if (str != null) {
-                // The policy string is matched against the IceTransportsType constant names
-                // ignoring case, so for example "relay" selects RELAY; the first match wins.
-                PeerConnection.IceTransportsType[] values = PeerConnection.IceTransportsType.values();
-                int length = values.length;
-                PeerConnection.IceTransportsType iceTransportsType = null;
-                for (int i = 0; i < length; i++) {
-                    if (kotlin.text.StringsKt.equals(values[i].name(), str, true)) {
-                        iceTransportsType = values[i];
-                        break;
-                    }
-                }
-                // A null or unmatched string keeps ALL, as does any plugin ordinal outside 0, 1
-                // and 3, such as 2.
-                if (iceTransportsType != null) {
-                    defaultInBuiltTransportPolicy = iceTransportsType;
-                }
-            }
-        } else if (ordinal == 0 || ordinal == 3) {
-            String str2 = this.initConnectionEvent.defaultTransportPolicy;
-            if (str2 != null) {
-                PeerConnection.IceTransportsType[] values2 = PeerConnection.IceTransportsType.values();
-                int length2 = values2.length;
-                PeerConnection.IceTransportsType iceTransportsType2 = null;
-                for (int i = 0; i < length2; i++) {
-                    if (kotlin.text.StringsKt.equals(values2[i].name(), str2, true)) {
-                        iceTransportsType2 = values2[i];
-                        break;
-                    }
-                }
-                if (iceTransportsType2 != null) {
-                    defaultInBuiltTransportPolicy = iceTransportsType2;
-                }
-            }
-        }
-        rtcConfig.iceTransportsType = defaultInBuiltTransportPolicy;
+        rtcConfig.iceTransportsType = parseTransportPolicy(selectTransportPolicyString());
         // Plan type ordinal 0 selects PLAN_B and 1 selects UNIFIED_PLAN; any other ordinal throws
         // NoWhenBranchMatchedException, so a new plan type constant needs its own branch here.
         int semanticsOrdinal = this.mediator.getRoomInfo().planType.ordinal();
@@ -144,4 +82,50 @@
         }
         return rtcConfig;
     }
+
+    /**
+     * Appends the server in slot to iceServers unless the slot is empty. withCredentials decides
+     * whether the slot's username and password are passed on to the builder.
+     */
+    private static void addIceServer(List<PeerConnection.IceServer> iceServers, IceServerConfig slot, boolean withCredentials) {
+        if (slot == null) {
+            return;
+        }
+        PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(slot.url);
+        if (withCredentials) {
+            builder.setUsername(slot.username);
+            builder.setPassword(slot.password);
+        }
+        iceServers.add(builder.createIceServer());
+    }
+
+    /**
+     * Returns the policy string the plugin type reads: plugin type 1 takes the alternate transport
+     * policy, types 0 and 3 the default one, and any other ordinal, such as 2, reads none.
+     */
+    private String selectTransportPolicyString() {
+        int ordinal = this.pluginType.ordinal();
+        if (ordinal == 1) {
+            return this.initConnectionEvent.alternateTransportPolicy;
+        }
+        if (ordinal == 0 || ordinal == 3) {
+            return this.initConnectionEvent.defaultTransportPolicy;
+        }
+        return null;
+    }
+
+    /**
+     * Matches policyString against the IceTransportsType constant names ignoring case, so for
+     * example "relay" selects RELAY; the first match wins. A null or unmatched string gives ALL.
+     */
+    private static PeerConnection.IceTransportsType parseTransportPolicy(String policyString) {
+        if (policyString != null) {
+            for (PeerConnection.IceTransportsType value : PeerConnection.IceTransportsType.values()) {
+                if (kotlin.text.StringsKt.equals(value.name(), policyString, true)) {
+                    return value;
+                }
+            }
+        }
+        return PeerConnection.IceTransportsType.ALL;
+    }
 }
